The reminder card can always be swiped off to the left, to the right and upward, and the code offers no way to limit that. Some screens need to allow only some directions, for example keeping the upward swipe but not the sideways ones, or turning swipe dismissal off entirely while a reminder must be acknowledged. Callers should be able to choose which directions can dismiss the card. A disabled direction should not move the card that way at all, and a fling toward it should snap the card back. By default all three directions stay enabled, so current behaviour is unchanged.

Dismissal today is hard-wired in two places. The drag callback clamps the draggable child's left to the range from minus its width to plus its width, and its top to the range from minus its height to topOffset. On release, onViewReleased dismisses on a fast enough fling: upward for a vertical drag, and either way for a horizontal one. Without a fling, it dismisses when the child sits more than edgeThresholdFactor of its size past its origin to the left, the right or the top. Nothing in either place can be switched off, so every instance of the container accepts all three directions.

The missing piece is a per-direction switch on the container itself. I want three boolean fields, all defaulting to true, and one public setter that takes left, right and top together. A single call keeps configuration in one spot and reads naturally at the call site. The existing setOnDismissListener and isDragging stay untouched, and the DismissListener interface keeps its single method. The dialog's anonymous listener therefore compiles as before, and a container nobody configures behaves exactly as it does now.

The cleanest place to stop a disabled direction is the clamp, not the release. If left is disabled, minLeftThreshold becomes 0 instead of -child.getWidth(). If right is disabled, maxLeftThreshold becomes 0. If top is disabled, minTopThreshold becomes topOffset, which pins the top because maxTopThreshold is already topOffset. The card then simply refuses to move that way. Because onViewPositionChanged only picks a direction once abs(dragX) or abs(dragY - topOffset) passes touchSlop, a clamped axis can never be chosen from movement toward the disabled side. I also return a zero drag range from getViewHorizontalDragRange when both sides are off, and from getViewVerticalDragRange when top is off. That mirrors how those methods already zero the range for the unchosen axis, so the helper does not treat motion on a dead axis as a drag.

Clamping alone is not enough for flings. With right enabled and left disabled, a user can drag right past slop, which sets horizontalDragStarted, and then flick back to the left fast enough. The present code's else branch would send the card to minus 1.5 times its width and set dismissing. So each fling branch also checks its direction's flag. When the flag is off, no target is set, and the card settles back to (0, topOffset). This matches the existing rule that a fast downward vertical fling snaps back without reaching the edge checks, so I keep that rule and extend the comment.

The edge checks get the same guards. Under the new clamps dragX cannot go below 0 with left off, but the setter might be called in the middle of a gesture, after the view already moved. Guarding each edge check with its flag keeps a stale position from dismissing in a direction that was just turned off. The guard costs nothing.

An example shows the difference. Take a child 300 px wide with right disabled and a finger that moves 200 px right. Today left becomes 200, horizontalDragStarted is set, and on release dragX 200 exceeds 150, so the card goes to Math.round(getWidth() * 1.5) and is dismissed. With the new clamp, maxLeftThreshold is 0, so left stays 0 and no direction is chosen. Release settles at (0, topOffset), dismissing stays false, and onViewDragStateChanged resets the flags on idle. With all flags at their defaults, the same 200 px drag gives 200 exactly as before.

Some edge cases remain. With all three directions off, both ranges are zero and both clamps pin the card, so it cannot be dragged. Taps outside the band still fall through to super.onTouchEvent as before. A fling toward a disabled side after dragging the other way snaps back rather than falling back to the edge checks. That is deliberate and matches the vertical branch. A call made during a settle does not change the target already passed to settleCapturedViewAt.

A test should pin down several things. The default instance still dismisses in all three directions. A disabled side clamps to 0 or topOffset. A reversed fling toward a disabled side leaves dismissing false and never calls the listener. And disabling top keeps getViewVerticalDragRange at 0.

@@ -42,6 +42,11 @@
     private int dragX = 0;
     private int dragY = 0;
 
+    // Directions in which the draggable view may be swiped off. All are enabled by default.
+    private boolean leftSwipeEnabled = true;
+    private boolean rightSwipeEnabled = true;
+    private boolean topSwipeEnabled = true;
+
     public ReminderDraggingContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -125,6 +130,16 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Chooses the directions in which the draggable view can be swiped off. A disabled direction
+     * cannot be dragged toward at all, and a fling toward it snaps the view back.
+     */
+    public void setSwipeDirectionsEnabled(boolean left, boolean right, boolean top) {
+        leftSwipeEnabled = left;
+        rightSwipeEnabled = right;
+        topSwipeEnabled = top;
+    }
+
     public boolean isDragging() {
         return dragState == ViewDragHelper.STATE_DRAGGING
                 || dragState == ViewDragHelper.STATE_SETTLING;
@@ -145,32 +160,35 @@
         public int getViewHorizontalDragRange(View child) {
             // After the direction is chosen, the range on the other axis becomes zero so the
             // helper ignores cross-axis motion.
-            return verticalDragStarted ? 0 : (getMeasuredWidth() - child.getMeasuredWidth());
+            // With both sides disabled there is no horizontal range either.
+            return verticalDragStarted || (!leftSwipeEnabled && !rightSwipeEnabled)
+                    ? 0 : (getMeasuredWidth() - child.getMeasuredWidth());
         }
 
         @Override
         public int getViewVerticalDragRange(View child) {
-            return horizontalDragStarted ? 0 : (getMeasuredHeight() - child.getMeasuredHeight());
+            return horizontalDragStarted || !topSwipeEnabled
+                    ? 0 : (getMeasuredHeight() - child.getMeasuredHeight());
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            final int minLeftThreshold = -child.getWidth();
-            final int maxLeftThreshold = child.getWidth();
-
-            // Left is limited to plus or minus the child's width, and pinned to 0 during a
-            // vertical drag.
+            final int minLeftThreshold = leftSwipeEnabled ? -child.getWidth() : 0;
+            final int maxLeftThreshold = rightSwipeEnabled ? child.getWidth() : 0;
+
+            // Left is limited to plus or minus the child's width (0 on a disabled side), and
+            // pinned to 0 during a vertical drag.
             return verticalDragStarted ? 0 : Math.min(Math.max(left, minLeftThreshold), maxLeftThreshold);
 
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            final int minTopThreshold = -child.getHeight();
+            final int minTopThreshold = topSwipeEnabled ? -child.getHeight() : topOffset;
             final int maxTopThreshold = topOffset;
 
             // Top may go up to minus the child's height but never below topOffset. It is pinned to
-            // topOffset during a horizontal drag.
+            // topOffset during a horizontal drag, or when top swipes are disabled.
             return horizontalDragStarted ? topOffset : Math.min(Math.max(top, minTopThreshold), maxTopThreshold);
         }
 
@@ -224,19 +242,20 @@
 
             // Released view was moved fast enough that it should get dismissed (flying)
             if (verticalDragStarted && Math.abs(yvel) > minFlingVelocity) {
-                // Only an upward fling dismisses. A fast downward vertical fling snaps back and
-                // does not reach the edge checks below.
-                if (yvel < 0) {
+                // Only an upward fling dismisses, and only while top swipes are enabled. A fast
+                // downward vertical fling snaps back and does not reach the edge checks below.
+                if (yvel < 0 && topSwipeEnabled) {
                     // swipe view to the top and dismiss it
                     yCurrentPosition = -(Math.round(releasedChild.getMeasuredHeight() * flingDistanceFactor));
                     dismissing = true;
                 }
             } else if (horizontalDragStarted && Math.abs(xvel) > minFlingVelocity) {
-                if (xvel > 0) {
+                // A fling toward a disabled side snaps back and does not reach the edge checks.
+                if (xvel > 0 && rightSwipeEnabled) {
                     // swipe view to the right and dismiss it
                     xCurrentPosition = Math.round(releasedChild.getMeasuredWidth() * flingDistanceFactor);
                     dismissing = true;
-                } else {
+                } else if (xvel < 0 && leftSwipeEnabled) {
                     // swipe view to the left and dismiss it
                     xCurrentPosition = -(Math.round(releasedChild.getMeasuredWidth() * flingDistanceFactor));
                     dismissing = true;
@@ -244,15 +263,15 @@
             } else {
                 // In this case, there was no fling event but it can be released close to the edge of screen.
                 // In case it is released not only close to the edge, but even closer than 50%, dismiss event will be triggered.
-                if (dragX < (-releasedChild.getMeasuredWidth() * edgeThresholdFactor)) {
+                if (leftSwipeEnabled && dragX < (-releasedChild.getMeasuredWidth() * edgeThresholdFactor)) {
                     // swipe view to the left and dismiss it
                     xCurrentPosition = -(Math.round(getWidth() * flingDistanceFactor));
                     dismissing = true;
-                } else if (dragX > (releasedChild.getMeasuredWidth() * edgeThresholdFactor)) {
+                } else if (rightSwipeEnabled && dragX > (releasedChild.getMeasuredWidth() * edgeThresholdFactor)) {
                     // swipe view to the right and dismiss it
                     xCurrentPosition = Math.round(getWidth() * flingDistanceFactor);
                     dismissing = true;
-                } else if (dragY - topOffset < (-releasedChild.getMeasuredHeight() * edgeThresholdFactor)) {
+                } else if (topSwipeEnabled && dragY - topOffset < (-releasedChild.getMeasuredHeight() * edgeThresholdFactor)) {
                     // swipe view to the top and dismiss it
                     yCurrentPosition = -(Math.round(releasedChild.getMeasuredHeight() * flingDistanceFactor));
                     dismissing = true;
